The interstitial wrapper's loadAd mixes request targeting with loading and logging, which makes it hard to read. It reads the "keyword" setting from AppConfig twice. It keeps a separate branch for a keyword with no comma, although splitting already covers that case. A missing keyword is only skipped because a NullPointerException gets thrown, printed and swallowed. Please separate building the targeted request from loadAd and treat a missing or empty keyword as "no keywords" on purpose. The request sent to the SDK must stay exactly as it is for every configuration. The only difference should be that no stack trace is printed when no keyword is set.

Today loadAd does three jobs in one body. It builds an AdRequest with optional location and keyword targeting inside a try/catch. It hands that request to interstitialAd.loadAd. Then it records the load through logAdsEvent and two log calls. The targeting part is most of the method, and it holds the only real logic in the class, so that is the part I want to lift out and simplify.

The keyword handling has three weaknesses. First, AppConfig.getInstance(context).getString("keyword", null) is called twice: once to test isEmpty() and once to read the value. Second, the null default means that with no keyword stored, the first call's isEmpty() throws a NullPointerException. The surrounding catch prints it and moves on. That works only by accident, and it leaves a stack trace in the log on every load for an ordinary configuration. Third, the contains(",") branch is redundant. For a string with no comma, split(",") returns a one-element array holding the whole string, so the loop already does what the else branch does.

My plan is a private buildAdRequest method that returns the built AdRequest, so loadAd shrinks to passing its result to interstitialAd.loadAd and doing the logging. A second private addKeywords method takes the builder and the keyword string once. It returns early on null or empty and otherwise loops over keyword.split(","). I am keeping the try/catch inside buildAdRequest around the whole targeting block, permission check included. Any other failure, such as getSystemService or getLastKnownLocation throwing, should still only drop the targeting and not the load.

I considered moving the keyword check out of the permission branch, since keywords have nothing to do with location. I decided against it. Today keywords are only added when AdsUtils.checkPermission(context) is true. Changing that would change what the SDK receives for users without the permission, and this task promises not to do that. The same holds for builder.setLocation(location): it still receives whatever getLastKnownLocation returns, null included, exactly as before. The comment that compared the targeting to AdmobBannerWrapper.loadAd moves to the new method so it stays accurate. I am not touching the banner wrapper; sharing one helper between the two would be a separate step.

Here is how some example settings compare. With keyword "a,b" and permission granted, the current code takes the contains branch and adds "a" and "b". The new code splits and adds "a" and "b". With keyword "a", the current code takes the else branch and adds "a". The new code's split yields ["a"] and adds "a". With no keyword stored, the current code throws inside the try. Location has already been set, so the built request carries location and no keywords, plus a printed NullPointerException. The new code returns early from addKeywords and builds the same request with no stack trace.

Edge cases I want to preserve exactly include "a,,b". split(",") yields "a", "" and "b", and the current loop adds all three, empty string included. The new loop does the same. A trailing comma in "a," yields only "a" under both versions, because split drops trailing empty strings. A lone space " " is non-empty, so both versions add it as one keyword. An empty string "" adds nothing under both. Exceptions from AppConfig.getInstance itself still land in the same catch, and the request is still built from whatever the builder holds at that point.

Nothing outside the class needs to change. AdNetwork constructs the wrapper with new AdmobInterstitialWrapper(context, listener, id, from), and the constructor and every public method keep their signatures. The new methods are private. The order of effects in loadAd remains request build, interstitialAd.loadAd, logAdsEvent.logLoad(), then the two log lines.

A test should pin down the keyword expansion through addKeywords with null, "", "a", "a,b", "a,,b" and "a,". It should assert the exact keyword list handed to the builder in each case. A second test should check that buildAdRequest with permission denied yields a request without location or keywords. That one probably needs AdsUtils.checkPermission and AppConfig stubbed, which I still have to check is feasible in the current test setup.

@@ -50,31 +50,7 @@
 
     @Override
     public void loadAd() {
-        // Builds the same optional location and keyword targeting as AdmobBannerWrapper.loadAd,
-        // e.g. "a,b" adds two keywords "a" and "b".
-        AdRequest.Builder builder = new AdRequest.Builder();
-        try {
-            if (AdsUtils.checkPermission(context)) {
-                LogUtils.log("Admob with location");
-                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                builder.setLocation(location);
-                if (!AppConfig.getInstance(context).getString("keyword", null).isEmpty()) {
-                    String keyword = AppConfig.getInstance(context).getString("keyword", null);
-                    if (keyword.contains(",")) {
-                        String[] arr = keyword.split(",");
-                        for (String key : arr) {
-                            builder.addKeyword(key);
-                        }
-                    } else {
-                        builder.addKeyword(keyword);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        interstitialAd.loadAd(builder.build());
+        interstitialAd.loadAd(buildAdRequest());
         logAdsEvent.logLoad();
         Log.wtf("showFull","loadAd "+TAG);
         LogUtils.log("G - " + "LoadAds");
@@ -97,6 +73,27 @@
 
     @Override
     public void onDestroy() {
+    }
+
+    /**
+     * Builds the same optional location and keyword targeting as AdmobBannerWrapper.loadAd.
+     * Targeting is only applied when AdsUtils.checkPermission allows it; any failure while
+     * gathering it leaves the request with whatever targeting was set before the failure.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        try {
+            if (AdsUtils.checkPermission(context)) {
+                LogUtils.log("Admob with location");
+                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                builder.setLocation(location);
+                addKeywords(builder, AppConfig.getInstance(context).getString("keyword", null));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return builder.build();
     }
 
     /**
@@ -148,4 +145,16 @@
         logAdsEvent.logImpression();
     }
 
+    /**
+     * Adds each comma-separated entry of the configured keyword, e.g. "a,b" adds two keywords
+     * "a" and "b" and "a" adds just "a". A missing or empty keyword adds nothing.
+     */
+    private void addKeywords(AdRequest.Builder builder, String keyword) {
+        if (keyword == null || keyword.isEmpty())
+            return;
+        for (String key : keyword.split(",")) {
+            builder.addKeyword(key);
+        }
+    }
+
 }
